The order products list always shows at most three products and then a "……" row. The limit is fixed inside the adapter. A screen that has more room, or a detail view that should list the whole order, cannot show more rows or switch the ellipsis off. Callers should be able to choose how many product rows appear before the ellipsis, including showing every product with no ellipsis at all. They should also be able to change that choice on an adapter that already exists. Adapters created the way they are today must keep showing three products.

The adapter caps the visible rows with a private field, MAX_NUM, set to 3. getCount returns 0 for a null list and otherwise Math.min(products.size(), MAX_NUM+1). getView treats every position below MAX_NUM as a product row and the position at MAX_NUM as the ellipsis row. It writes "……" into the name and clears the count there. The number is neither a constructor argument nor settable, so every list built on this adapter shows the same three products. Today the only construction I know of passes just order.products. The cap is hard-coded rather than a deliberate per-screen choice.

I want the limit to be a real option. The simplest shape keeps the existing one-argument constructor and makes it delegate to a new two-argument constructor that takes the limit. That way the current caller compiles unchanged and still gets three rows. The old field becomes a plain instance field, maxNum. Its default comes from a public constant, DEFAULT_MAX_NUM = 3, so a caller can refer to the default instead of repeating the number. A setter, setMaxNum, calls notifyDataSetChanged the same way setProducts already does, so a list can be expanded in place. A getter returns the current value. The setter returns early when the value does not change, so it does not force a pointless relayout.

The "show everything" case needs a representation. I could use Integer.MAX_VALUE, but then getCount computes maxNum + 1, which overflows to a negative number. Math.min would return that negative value, and the list would break. A sentinel is cleaner. I define NO_LIMIT = 0 and treat any value below one as unlimited. A limit of zero would otherwise mean "show only the ellipsis row", which is useless, so giving it this meaning costs nothing. A small private helper, isLimited, holds that rule in one place. Without it, getCount and getView would each repeat the maxNum > 0 check.

getView's condition position < MAX_NUM has to change, because with no limit every position is a product. I replace it with a second helper, isEllipsisRow, which is true only when the adapter is limited and the position is at or past maxNum. getCount never returns more than maxNum + 1 rows in the limited case, so at most one position can be the ellipsis, exactly as now. In the unlimited case getCount returns products.size(), and isEllipsisRow is false for all of them. So getItem is only ever called with valid indices.

The divider handling below the text needs no change. It resets line1 and line2 to visible and hides line1 at position 0 and line2 at getCount() - 1. That already derives from getCount, so it follows the new row count. Changing the limit through the setter is safe for recycled views for the same reason. notifyDataSetChanged makes the list rebind every row, and each bind resets both the text and the divider visibilities.

Here are some values. With five products and the default limit, getCount is min(5, 4) = 4. Positions 0 to 2 show products and position 3 shows "……", the same as the present lines give. With five products and a limit of 5, getCount is min(5, 6) = 5. Positions 0 to 4 are all below 5, so all five products appear and there is no ellipsis. With ten products and NO_LIMIT, getCount is 10, every row is a product, and line2 is hidden on row 9. Under the present code that last case gives four rows whatever the caller wants.

I keep one existing quirk deliberately. With exactly maxNum + 1 products, for example four products at the default limit, the last row is the ellipsis even though only one product is hidden. That is how the current lines behave, and changing it alters what existing screens show, which this option does not ask for. I leave it alone and do not mention it in the comments as a promise.

Some comments need mending because they name MAX_NUM. The class doc now describes a configurable limit with three as the default, and it points to NO_LIMIT. The getCount comment keeps its worked example, phrased with maxNum, and adds the unlimited case. The getItem comment said getView only calls it below MAX_NUM. It now says getView never calls it for the ellipsis row. The getView comment about which row is the ellipsis is reworded the same way. The count-clearing comment stays true as it is.

I do not rename the public products field or touch setProducts, and the view holder stays as it is. The bindings and layout are unrelated to the limit. getItem still throws for a null list, as its comment says, because getCount returns 0 then and getView is never reached.

A test should pin down getCount for a null list (0), for five products at the default (4), for five products with limit 5 (5), and for ten products with NO_LIMIT (10). It should check that a negative limit behaves like NO_LIMIT. It should also check that setMaxNum changes getCount and notifies observers, for example through a registered DataSetObserver, and that setting the same value again does not notify. A row-binding check should confirm that position 3 at the default still shows "……" with an empty count.

@@ -15,15 +15,30 @@
 import java.util.List;
 
 /**
- * ListView adapter that shows at most MAX_NUM products plus one ellipsis row when there are more.
+ * ListView adapter that shows at most a configurable number of products (three by default) plus one
+ * ellipsis row when there are more. A limit of {@link #NO_LIMIT} shows every product.
  */
 public class CustomerOrderProductsAdapter extends BaseAdapter {
 
-    private int MAX_NUM = 3;
+    /** Number of product rows shown before the ellipsis row unless a caller chooses otherwise. */
+    public static final int DEFAULT_MAX_NUM = 3;
+    /** Pass as the limit to show every product without an ellipsis row. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxNum = DEFAULT_MAX_NUM;
     public List<CustomerOrder.Product> products;
 
     public CustomerOrderProductsAdapter(List<CustomerOrder.Product> products) {
+        this(products, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * @param maxNum number of product rows shown before the ellipsis row; {@link #NO_LIMIT} or any
+     *               value below one shows every product.
+     */
+    public CustomerOrderProductsAdapter(List<CustomerOrder.Product> products, int maxNum) {
         this.products = products;
+        this.maxNum = maxNum;
     }
 
     public void setProducts(List<CustomerOrder.Product> products) {
@@ -31,16 +46,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many product rows are shown before the ellipsis row; {@link #NO_LIMIT} or any
+     * value below one shows every product.
+     */
+    public void setMaxNum(int maxNum) {
+        if (this.maxNum == maxNum) {
+            return;
+        }
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     @Override
     public int getCount() {
-        // Caps rows at MAX_NUM + 1: with 5 products and MAX_NUM 3 it shows 4 rows, the last being
-        // the ellipsis.
-        return products == null ? 0 : Math.min(products.size(),MAX_NUM+1);
+        if (products == null) {
+            return 0;
+        }
+        // Caps rows at maxNum + 1: with 5 products and maxNum 3 it shows 4 rows, the last being
+        // the ellipsis. Without a limit every product gets its own row.
+        return isLimited() ? Math.min(products.size(), maxNum + 1) : products.size();
     }
 
     @Override
     public CustomerOrder.Product getItem(int position) {
-        // Throws for a null list; getView only calls it for positions below MAX_NUM.
+        // Throws for a null list; getView never calls it for the ellipsis row.
         return products.get(position);
     }
 
@@ -61,8 +95,9 @@
             vh = (CustomerOrderProductViewHolder) convertView.getTag();
         }
 
-        // Only the row at index MAX_NUM, shown when products exceed MAX_NUM, is the ellipsis row.
-        if (position < MAX_NUM) {
+        // Only the row at index maxNum, shown when a limit is set and products exceed it, is the
+        // ellipsis row.
+        if (!isEllipsisRow(position)) {
             CustomerOrder.Product product = getItem(position);
             vh.name.setText(product.name);
             vh.num.setText("x" + product.num);
@@ -86,6 +121,14 @@
         return convertView;
     }
 
+    private boolean isLimited() {
+        return maxNum > 0;
+    }
+
+    private boolean isEllipsisRow(int position) {
+        return isLimited() && position >= maxNum;
+    }
+
     static public class CustomerOrderProductViewHolder {
 
         @BindView(butterknife.R.id.line1) View line1;
